The POST and GET endpoints that take five path segments lose part of the last segment whenever `app_id` contains a dot. Spring treats the dotted tail as a file extension, so an `app_id` such as `app.v2` reaches `invoke` as `app`. Callers with dotted application ids need the whole segment passed through.

`executeCon` and `getCon` are mapped to templates ending in `/{app_id}`. They copy each captured segment into a request attribute before calling `invoke` with `routerDire`. The trouble is the last variable. This code runs on the javax servlet stack, so it is probably on a Spring MVC version where suffix pattern matching is on by default. Spring only adds its implicit `.*` suffix to a pattern that has no dot in it, and these templates have none. So for a request to `/laserEr/http/post/query/1.0/T01/UTF-8/app.v2`, the suffix variant `…/{app_id}.*` is tried first. It matches, and `app_id` is bound as `app`. `method`, `version` and `charset` are not affected, because only the last segment is open to suffix stripping. That means `1.0` and `UTF-8` already arrive whole.

One fix would be to turn off suffix matching in the MVC configuration. That configuration lives outside this controller, and changing it would affect every other mapping in the application. Constraining the variable with a regex, `{app_id:.+}`, is local to these two handlers. It also has a side effect that helps: once the pattern contains a dot, Spring no longer adds the implicit suffix. AntPathMatcher still confines a variable to one path segment, so `.+` cannot swallow a slash or change which requests are routed here.

Both handlers need the same template change, because `getCon` is documented as a mirror of `executeCon`. Leaving one unfixed would make POST and GET disagree on the same `app_id`. The path variable name stays `app_id`, so the `@PathVariable("app_id")` bindings and the `app_id` request attribute keep working without change. Plain `/http/post` and `/http/get` are not involved. A short comment above each mapping explains the regex, so nobody simplifies it back later.

A test should send both POST and GET with an `app_id` of `app.v2` and check that the request attribute `app_id` is `app.v2`; today it is `app`. It should also send `app_id` `abc` with no dot and check that it still arrives as `abc`. A dotted `version` such as `1.0` should be checked too, to confirm it is still passed through unchanged.

@@ -58,7 +58,9 @@
      * @param request
      * @param response
      */
-    @RequestMapping(value = "/http/post/{method}/{version}/{tenantCode}/{charset}/{app_id}", method = RequestMethod.POST)
+    // The ":.+" keeps a dotted app_id whole; without it the part after the last dot is taken as a
+    // file extension and dropped before the value reaches the request attributes.
+    @RequestMapping(value = "/http/post/{method}/{version}/{tenantCode}/{charset}/{app_id:.+}", method = RequestMethod.POST)
     public void executeCon(HttpServletRequest request, HttpServletResponse response, @PathVariable("method") String method,
                            @PathVariable("version") String version, @PathVariable("tenantCode") String tenantCode,
                            @PathVariable("charset") String charset,@PathVariable("app_id") String app_id) {
@@ -79,7 +81,8 @@
     /**
      * Mirrors executeCon for GET, copying the same five segments under the same keys.
      */
-    @RequestMapping(value = "/http/get/{method}/{version}/{tenantCode}/{charset}/{app_id}", method = RequestMethod.GET)
+    // Same ":.+" constraint as executeCon so POST and GET bind a dotted app_id identically.
+    @RequestMapping(value = "/http/get/{method}/{version}/{tenantCode}/{charset}/{app_id:.+}", method = RequestMethod.GET)
     public void getCon(HttpServletRequest request, HttpServletResponse response, @PathVariable("method") String method,
                        @PathVariable("version") String version, @PathVariable("tenantCode") String tenantCode,
                        @PathVariable("charset") String charset,@PathVariable("app_id") String app_id) {
